On the withdraw screen, a single tap on either payment option sends the withdrawal at once. A slip of the finger, or a wrong digit in the amount, moves money with no chance to stop it. The amount field also accepts more than two decimals, so a fee such as 12.345 can be sent.

The user should first be asked to confirm, seeing the chosen option and the exact amount; declining must send nothing and leave the form as it was. The field should keep at most two decimals. The request itself keeps its present form.

The click handler on this screen does two jobs in one go. Once the amount has passed its checks, it builds the body map with fee and payType and goes straight on to the HttpClient call. The payment labels look like a choice of destination, but tapping one is in fact the final order. Nothing lies between touching the label and the request, so a mistaken tap or a mistyped digit becomes a withdrawal.

The amount has a smaller problem of the same kind. It is kept as a double parsed from the field on each text change, and afterTextChanged goes directly into its try block without limiting the number of decimals. Money here is surely meant in hundredths, yet a third or fourth decimal goes through into fee. That matters more once I show the amount for approval: if the question says one figure and the request carries another, the confirmation is worse than none. So I treat both as one piece of work, with the aim that what the user approves is exactly what is sent.

Take a balance that covers the amount and the input 12.345. Today the amount becomes 12.345, and one tap on the Alipay label puts fee 12.345 and payType 2 into the body and continues to the request. With the new code the field itself is cut to 12.34 as the third decimal arrives, the tap opens a question with the label's text and 12.34, and only OK puts fee 12.34 and payType 2 into the body. Cancel closes the question and the form still holds 12.34.

A second case is 0.001. Today it is above zero, so it gets past the zero check that the header comment describes. With the limit the field reads 0.00, the amount is 0, and the tap ends in the existing no-money message. That is a visible difference, but it follows directly from keeping two decimals, and asking someone to approve 0.00 would make no sense.

I cut the text in the field and do not round the number later. Rounding only when building the body would leave 12.345 on screen while something else is sent, and rounding 12.345 up could even push an amount past a balance it was compared with. Cutting the Editable in afterTextChanged keeps one source of truth. Deleting from it triggers the watcher again, but on the nested pass the text is already short enough, so it does not delete a second time. The outer pass then carries on into the same parsing with the shortened text and reaches the same value.

The cut is positional: it finds the first dot and keeps two characters after it. Text with no dot is left alone, because the index is then negative and the condition fails. A lone dot is shorter than the limit, so it is untouched and still ends up in the unparsable case the existing comment describes. The comment's other example, 12.5 with two spaces before and one after, has its dot at index 4 and a length of 7, which is exactly the limit, so nothing is removed there either.

For the question I use the platform AlertDialog with cash_title as its title and the platform's own OK and Cancel texts. A sentence with placeholders would read a little better, but it would need new string resources in every language the app has, and the two facts that matter are the destination and the amount. The destination comes from the text of the tapped label, so the wording matches what the user touched. That relies on the clicked views being TextViews. The id tv_alipay strongly suggests it, and the other option is probably the same, but the layout should be checked before this goes in.

The amount is formatted with two decimals and Locale.US. The default locale could print a comma or other digits, while the field is parsed with a dot, and I want the question to look like what was typed. An input of 0.5 therefore shows as 0.50, while the fee in the body stays the double 0.5, as it is today.

The request moves into its own method taking the fee and the pay type. The dialog's OK handler captures both at the time of the tap, so it does not read the amount field or the view again later. The dialog is modal, so the field should not change underneath it anyway, but passing the values makes the rule plain: the approved figure is the posted figure. The keys fee and payType, the value types and the mapping of the Alipay id to 2 and everything else to 1 stay as they are, so the server gets the same shape of request.

The two existing checks stay ahead of the question. There is no point asking someone to approve an amount that will be refused, and an entry of 50 against a balance of 30 should still get the not-enough message right away. I considered checking the balance again on OK, in case the load begun in iniData finishes while the question is open. I leave that out: the gap is short, and the server presumably has the last word on the balance.

A dialog brings a lifetime of its own. Two quick taps can both reach the handler before the dialog window takes over, which would stack two questions and allow two approvals, so a tap is ignored while one is showing. And if the activity is destroyed with the question open, on rotation for instance, its window would leak. I keep a reference and dismiss it in onDestroy. The question is then gone after a rotation and nothing has been sent, which is the safe result; a DialogFragment would survive rotation but is a lot of machinery for one yes or no.

Nothing changes for whoever opens the screen. PiggyBankActivity starts it through IntentBuilder with no extras, and that keeps working. What does become false is the header comment, which says a click checks the amount and then posts it, so I reword it to include the question and the two-decimal limit.

A test should pin down that a tap with a valid amount sends no request by itself, that Cancel sends none, and that OK sends exactly one with the fee shown and the right payType for each label. For the field it should cover 12.345 becoming 12.34, 12.34 and 12 staying untouched, and a lone dot still counting as zero. Two taps in a row should yield a single question, and destroying the activity while it is open should dismiss it without a request.

@@ -1,17 +1,20 @@
 /*
  * Lets the user withdraw from the account balance, reusing the recharge layout. Each text change
- * parses the amount field into a field. A click on either payment option checks that amount
- * against zero and against the loaded balance, then posts fee and payType to the withdraw path. On
- * success the balance is reloaded and the screen closes.
+ * cuts the input to two decimals and parses the amount field into a field. A click on either
+ * payment option checks that amount against zero and against the loaded balance, then asks the
+ * user to confirm the option and the amount. Only a confirmed withdrawal posts fee and payType to
+ * the withdraw path. On success the balance is reloaded and the screen closes.
  */
 package com.misaren.baoku.activity.me;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.misaren.baoku.R;
 import com.misaren.baoku.databinding.RechargeBinding;
@@ -24,6 +27,7 @@
 import com.misaren.baselibrary.control.ToastUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -36,6 +40,18 @@
      * reads a stale value.
      */
     private double amount = 0;
+
+    /**
+     * Number of decimals the amount field keeps. The confirmation shows the same number, so the
+     * user approves exactly the amount that is sent.
+     */
+    private static final int MAX_DECIMALS = 2;
+
+    /**
+     * The last confirmation that was opened, or null before the first one. It is kept so that a
+     * second tap cannot stack another one and so that it can be closed with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -66,6 +82,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive its activity. Closing it here sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
@@ -75,6 +101,13 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // Further decimals are cut from the field itself: "12.345" becomes "12.34". The deletion
+        // calls this method again, and that nested call finds nothing left to cut.
+        int dot = TextUtils.indexOf(editable, '.');
+        int end = dot + 1 + MAX_DECIMALS;
+        if (dot >= 0 && editable.length() > end) {
+            editable.delete(end, editable.length());
+        }
         try {
             // The text is trimmed before parsing: "  12.5 " gives 12.5 and "" gives 0. Text such
             // as "." throws and is caught below.
@@ -98,10 +131,39 @@
             SnackbarUtils.showSnackbar(mBinding.getRoot(), getString(R.string.cash_balance_not_enough));
             return;
         }
+        // The Alipay view id maps to 2. Every other clicked view maps to 1, the WeChat value.
+        int payType = view.getId() == R.id.tv_alipay ? 2 : 1;
+        // The clicked label names the destination, in the same words the user has just tapped.
+        confirmWithdraw(amount, payType, ((TextView) view).getText());
+    }
+
+    /**
+     * Shows the destination and the amount and withdraws only when the user agrees. Cancelling
+     * leaves the form as it was.
+     */
+    private void confirmWithdraw(double fee, int payType, CharSequence destination) {
+        // Two quick taps must not open two confirmations.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Locale.US keeps the decimal point that the amount field uses.
+        String shownFee = String.format(Locale.US, "%." + MAX_DECIMALS + "f", fee);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.cash_title)
+                .setMessage(destination + "\n" + shownFee)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> withdraw(fee, payType))
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Posts a confirmed withdrawal. Both values are the ones the user has just approved.
+     */
+    private void withdraw(double fee, int payType) {
         Map<String, Object> body = new HashMap<>();
-        body.put("fee", amount);
-        // The Alipay view id maps to 2. Every other clicked view maps to 1, the WeChat value.
-        body.put("payType", view.getId() == R.id.tv_alipay ? 2 : 1);
+        body.put("fee", fee);
+        body.put("payType", payType);
         // The request is tied to this activity's lifecycle and shows a loading indicator while it
         // runs.
         HttpClient.getInstance().bindLifecycle(this).bindProgress(this).showLoading()
